When a phone change or password reset goes through but loading the account afterwards fails, the user is left stuck. The screen shows only a plain error toast and never finishes, and pressing the button again sends the whole change a second time with a code that has already been used.

The message should say that the change itself succeeded and only the account refresh failed, still including the server's message. Pressing the button again with the same input should then just repeat the refresh and finish the screen. If the user has altered any input or requested a new code, it must be submitted as a new change.

Both submit paths here work in two steps. `nextPas` sends `account_repasswd` and `next` sends `modify_phone`, and when either succeeds its callback calls `getAccount`, which fetches the account, saves it and sets `success` to true. The second step can fail on its own, for instance when the connection drops between the two requests. By then the server has accepted the change, but nothing in the view model remembers that.

In that case `fail` in `getAccount` hides the dialog and shows `e.getDisplayMessage()`. `success` is not set, so whatever waits for it does not move on. The toast reads like any other failure, and the natural reaction is to press the button again. That runs the same checks, which the same input passes again, and sends the same change with the same `smsId`. The server probably refuses a code it has already accepted, so the user is told that something failed when the change in fact went through.

What is missing is a record of the submission the server accepted. I keep the four values sent with the request as a list in `acceptedInputs`, set in the success callback just before `getAccount` is called and set back to null once the refreshed account is saved. Before sending, both methods compare their current values with that list. On a match, only the refresh runs, with the token and roles still taken from the stored user; otherwise the request goes out as it does now.

A plain boolean would be shorter, but it would be wrong as soon as the user edits something after the failed refresh. With a flag, a second and different password would be dropped silently and the screen would still report success. Comparing `smsId` alone has the same hole, because the password can change while the id stays. Comparing everything that was sent means only an exact repeat is treated as a repeat. Another route is a separate retry action, but that needs a new control on the screen, whereas the button the user already presses can do the job.

Take `next` with `smsId` "a1", `newMobile` "13800000000", `vcode` "123456" and some type. The first press is accepted and the refresh fails. Today a second press calls `modify_phone` with "a1" and "123456" again. With the record in place, the second press finds an equal list and only fetches the account; if that works, `success` becomes true. If the user requests a fresh code in between and `smsId` becomes "b2", the lists differ and `modify_phone` is sent with the new id.

The values are read into the list before the request starts, so the record describes what was sent even if a bound field changes while the request is under way. `Arrays.asList` suits this because list equality copes with null elements, and neither `newMobile` nor the `code` argument is sure to be non-null at that point. The two methods share one field, but they put their values in a different order, with the id first in one and the phone number first in the other, so a match across them is not a practical concern. For a password reset the list holds the new password, which `pasNew` already keeps in memory, and it is dropped when the refresh succeeds.

The toast has to change as well, since a retry only helps if the user knows that it is safe. Only the two submit callbacks and the new repeat path lead into `getAccount`, and in each of them the change is already made, so the text can say so without a condition. I keep the server's message at the end because it still explains the refresh failure.

Tests should pin down four cases: an accepted change with a failed refresh followed by an identical press sends no second change and ends with `success` true; the same start with a different password or a new `smsId` sends a full change; a refresh that fails twice can still be repeated; and after a successful refresh an identical press submits normally again, because the record is gone.

@@ -26,6 +26,9 @@
 import com.calvoza.plat.common.util.ui.UIUtils;
 import com.calvoza.plat.user.request.UserRequest;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BindingVM extends JYViewModel<UserRequest> {
 
     public ObservableField<String> mobile = new ObservableField<>();  //输入的手机号
@@ -58,6 +61,12 @@
      */
     public MutableLiveData<Boolean> pasVis = new MutableLiveData<>();
     public MutableLiveData<Boolean> pasAgainVis = new MutableLiveData<>();
+
+    /**
+     * Values of the last change the server accepted while the account refresh after it has not
+     * succeeded yet; null otherwise. Submitting the same values again only repeats the refresh.
+     */
+    private List<String> acceptedInputs;
 
     /**
      * Toggles pasVis and treats an unset value as true: null becomes false, then false becomes
@@ -198,15 +207,29 @@
                 result.setRoles(roles);
 
                 UserManager.saveUserInfo(result);
+                acceptedInputs = null;
                 success.setValue(true);
             }
 
             @Override
             public void fail(ApiException e) {
                 dialog.setValue(false);
-                UIUtils.showToastSafe(e.getDisplayMessage());
-            }
-        });
+                // The change itself is already done here, so acceptedInputs stays set for a retry.
+                UIUtils.showToastSafe("修改已成功，但账号信息刷新失败，请重试 " + e.getDisplayMessage());
+            }
+        });
+    }
+
+    /**
+     * Repeats only the account refresh when these inputs were already accepted by the server.
+     * Returns false when they still have to be submitted.
+     */
+    private boolean refreshIfAccepted(List<String> inputs) {
+        if (!inputs.equals(acceptedInputs)) {
+            return false;
+        }
+        getAccount(UserManager.getUserInfo().getToken(), UserManager.getUserInfo().getRoles());
+        return true;
     }
 
     /**
@@ -297,9 +320,14 @@
             return;
         }
 
+        final List<String> inputs = Arrays.asList(mobile.get(), code, smsId.get(), pasNew.get());
+        if (refreshIfAccepted(inputs)) {
+            return;
+        }
         request(iRequest.account_repasswd(mobile.get(), code, smsId.get(), pasNew.get()), new DataCall<Result>() {
             @Override
             public void success(Result result) {
+                acceptedInputs = inputs;
                 // Passes on the stored token and roles, so getAccount saves the fresh profile
                 // under the same session and then sets success.
                 getAccount(UserManager.getUserInfo().getToken(), UserManager.getUserInfo().getRoles());
@@ -331,9 +359,14 @@
             UIUtils.showToastSafe("请输入六位验证码");
             return;
         }
+        final List<String> inputs = Arrays.asList(smsId.get(), newMobile.get(), vcode.get(), type);
+        if (refreshIfAccepted(inputs)) {
+            return;
+        }
         request(iRequest.modify_phone(smsId.get(), newMobile.get(), vcode.get(), type), new DataCall<Result>() {
             @Override
             public void success(Result result) {
+                acceptedInputs = inputs;
                 // On success the account is refetched, so the stored user is replaced by the
                 // server's current account; success fires only after that second request returns.
                 getAccount(UserManager.getUserInfo().getToken(), UserManager.getUserInfo().getRoles());
